The album post list forgets anything it is told before its list view is bound. A page request, a loaded list, a loading or error state, a footer change, a decoration or a listener that arrives early simply vanishes, and nothing shows afterwards that it was lost. Calls made before binding should take effect once the list view is bound, in the order they were made, just as if they had come right after binding. If the page is destroyed first, whatever is still waiting should be discarded. Calls made after binding should behave as they do today.

This class stands between a refresh-list delegate and a presenter, and most of its methods are a thin check followed by a forward. If the delegate is set, the call goes through. If it is not, the method falls off the end. The class comment says so plainly: until bindDelegate or attachView sets the delegate, calls are silently dropped. That makes correctness depend on a caller knowing the binding order, with no exception or return value to reveal a mistake.

The request path has the same hole through a different field. sendRequest and loadChannel both test publishPresenter, which the present comment says is null until bindDelegate has run. So a page that asks for its first posts slightly too early gets neither a loading state nor a request, and binding later does not make up for it. The user would be left with a list that never starts loading.

Take loadChannelPage("t1", "p1", "c2") called before binding. Today showLoading finds a null delegate and does nothing, then sendRequest finds a null presenter and does nothing. When bindDelegate runs afterwards it sets the delegate, runs initViews and initLoader, and stops. With the new behaviour both calls wait, and after initLoader the delegate gets showLoading, followed by publishPresenter.loadChannelPage("t1", "p1", "c2").

I want one simple rule: an early call behaves as though it were made right after binding. The most direct way to get that is an ordered list of Runnables. Each forwarding method keeps its present branch for the bound case and gains an else branch that queues the same call. Anonymous Runnable classes with final parameters need no newer language level and read plainly enough.

The alternative I consider is remembering only the latest state: one slot for the list, one for the footer, one for the display state, one for the request. It would hold less, but it forces me to decide which calls cancel which. Whether showManualMessage replaces showLoading, or showFooter replaces setFooterNoMore, is the delegate's business. Keeping the order leaves those decisions where they already are.

A consequence is that two early page requests produce two requests after binding. That is what two calls after binding do at this level too, since sendRequest forwards each one without comparing it to the last. Merging them here would be a new policy, and it could swallow a legitimate second request with different arguments. I leave it alone.

The loaded lists need more care than the rest. In addAdapterData and setAdapterData the header callback is told independently of the delegate, and setAdapterData also goes on to the share image. Those parts already work without a delegate, so queueing the whole method would run them twice. Only the delegate's share waits: the held call goes straight to delegate.addAdapterData or delegate.setAdapterData instead of re-entering the method.

A list can also change between the early call and the binding, because the caller still owns it. If a caller passes posts A and B, then clears its list before binding, a held reference would deliver an empty list. I therefore copy the list when the call is held, so the delegate receives A and B. A null list stays null, which is what the delegate would have been given had it been bound. Once bound, the caller's own list is passed on as it is today.

showList is the opposite case. Its delegate call is followed by a step for the video controller, which its comment says takes the adapter items after the list is shown. That step depends on objects that have to be built first, so here the held call re-enters showList as a whole. refreshComplete goes the other way: its text has already passed through setTextForState by the time the delegate is checked, so only delegate.refreshComplete waits.

The replay belongs at the very end of bindDelegate. Running it before initViews would find no presenter for the held requests. It also matters for setters: initViews installs its own adapter and listeners, and a listener supplied early should reach the delegate after those, exactly as it would if supplied after binding. attachView probably just leads to the same method, so it should need nothing of its own, though that is worth confirming.

During the replay I copy the queue and clear it before running anything. A held call may trigger further calls on this object, and by then the delegate and presenter exist, so those go straight through. Clearing first also means that binding a second time does not repeat the first round. It avoids modifying a list while iterating over it, too, should something be queued in the middle.

Destruction needs a decision as well. onDestroy currently detaches the loader's page listener when there is one and then reports. If the page goes away before it is ever bound, waiting requests and lists have no further purpose, and the Runnables would keep their arguments alive. Emptying the queue at the start of onDestroy settles both. For a page that was bound the queue is already empty, so nothing else there changes.

Callers keep every signature they have; marking parameters final does not affect them. The album fragment constructs this object with its activity, itself, the item and several ids, and the constructor is untouched. What can differ is a call it makes before binding, which now takes effect instead of disappearing. That is the purpose, but the fragment's order of calls still has to be checked for an early call that was harmless only because it was lost. The class comment and the one in sendRequest both describe dropping, so they have to change too.

Tests should use a recording delegate. Calling showLoading, setFooterNoMore and showError before binding should yield nothing at first, then those three in that order after whatever the binding itself sets up, and a second binding should not repeat them. A list changed after an early setAdapterData should arrive with its earlier contents, and the header callback should hear of it once. Destroying before binding should leave nothing to replay. The request path is harder to isolate, because the presenter is built during binding, so it probably needs a test at a higher level.

@@ -1,8 +1,9 @@
 /*
  * Sits between a refresh-list delegate and WeiboPublishPresenter for an album's post list. Nearly
  * every view call is forwarded to the delegate; until bindDelegate or attachView sets it, those
- * calls are silently dropped. bindDelegate runs initViews and then initLoader, and each of these
- * needs the delegate's recycler view. initViews builds the presenter and the video controller,
+ * calls are held. bindDelegate runs initViews and then initLoader, and each of these needs the
+ * delegate's recycler view; after them it runs the held calls in the order they were made.
+ * initViews builds the presenter and the video controller,
  * then the decoration, the adapter and the listeners. Loaded lists go to the header callback
  * before the delegate, and a tap goes to that callback first, falling back to opening the detail
  * page.
@@ -42,6 +43,7 @@
 import rss.list.RssListContract;
 import tips.toast.TipsToast2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +75,12 @@
     public String channel;
 
     public Context context;
+
+    /**
+     * Calls made before a delegate was bound, oldest first. bindDelegate runs and empties this
+     * list; onDestroy empties it without running anything.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     public WeiboPublishView(Context context, BasePageFragment basePageFragment, Item item, String articleId, String str, String str2, String str4, int i) {
         this.context = context;
@@ -184,11 +192,22 @@
         }
         if (this.delegate != null) {
             this.delegate.addAdapterData(list);
+        } else {
+            // The header callback has already been told, so only the delegate's part waits.
+            final List<Item> heldList = snapshot(list);
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.addAdapterData(heldList);
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed page has no use for calls that are still waiting for a delegate.
+        this.heldCalls.clear();
         if (this.loader != null) {
             this.loader.detachPageListener();
         }
@@ -224,6 +243,13 @@
         setTextForState(newsMarkMsg, i);
         if (this.delegate != null) {
             this.delegate.refreshComplete();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.refreshComplete();
+                }
+            });
         }
     }
 
@@ -238,6 +264,15 @@
         }
         if (this.delegate != null) {
             this.delegate.setAdapterData(list);
+        } else {
+            // Only the delegate's part waits; the header callback and the share image do not.
+            final List<Item> heldList = snapshot(list);
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.setAdapterData(heldList);
+                }
+            });
         }
         // Only full replacements update the share image; appended pages from addAdapterData do
         // not.
@@ -248,6 +283,13 @@
     public void setFooterHaveMore() {
         if (this.delegate != null) {
             this.delegate.setFooterHaveMore();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setFooterHaveMore();
+                }
+            });
         }
     }
 
@@ -255,6 +297,13 @@
     public void setFooterNoMore() {
         if (this.delegate != null) {
             this.delegate.setFooterNoMore();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setFooterNoMore();
+                }
+            });
         }
     }
 
@@ -273,6 +322,13 @@
     public void showError() {
         if (this.delegate != null) {
             this.delegate.showError();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
         }
     }
 
@@ -280,6 +336,13 @@
     public void showFooter() {
         if (this.delegate != null) {
             this.delegate.showFooter();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showFooter();
+                }
+            });
         }
     }
 
@@ -287,6 +350,14 @@
     public void showList() {
         if (this.delegate != null) {
             this.delegate.showList();
+        } else {
+            // The whole method runs again later, so the video controller gets its items too.
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showList();
+                }
+            });
         }
         // After the list is shown, the video controller gets the adapter items with the channel as
         // title, then shows its message for that channel.
@@ -300,6 +371,13 @@
     public void showLoading() {
         if (this.delegate != null) {
             this.delegate.showLoading();
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
         }
     }
 
@@ -307,13 +385,27 @@
     public void showManualMessage() {
         if (this.delegate != null) {
             this.delegate.showManualMessage();
-        }
-    }
-
-    @Override
-    public void showState(int i, int i2, int i3, @Nullable String str, @Nullable String str2, @Nullable String str3) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showManualMessage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showState(final int i, final int i2, final int i3, @Nullable final String str, @Nullable final String str2, @Nullable final String str3) {
         if (this.delegate != null) {
             this.delegate.showState(i, i2, i3, str, str2, str3);
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    showState(i, i2, i3, str, str2, str3);
+                }
+            });
         }
     }
 
@@ -339,10 +431,40 @@
         return null;
     }
 
-    private void sendRequest(String str, String str2, String str3) {
-        // The presenter is null until bindDelegate has run, so requests made earlier are dropped.
+    private void holdUntilBound(Runnable call) {
+        this.heldCalls.add(call);
+    }
+
+    private void replayHeldCalls() {
+        // The list is emptied before anything runs, so a later bindDelegate does not repeat these
+        // calls.
+        List<Runnable> calls = new ArrayList<Runnable>(this.heldCalls);
+        this.heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Copies a list that has to wait, since its owner may change it before a delegate is bound; a
+     * null list stays null.
+     */
+    private List<Item> snapshot(List<Item> list) {
+        return list == null ? null : new ArrayList<Item>(list);
+    }
+
+    private void sendRequest(final String str, final String str2, final String str3) {
+        // The presenter is null until bindDelegate has run, so requests made earlier are held and
+        // sent once it exists.
         if (this.publishPresenter != null) {
             this.publishPresenter.loadChannelPage(str, str2, str3);
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(str, str2, str3);
+                }
+            });
         }
     }
 
@@ -355,6 +477,9 @@
         this.delegate = refreshListView;
         initViews();
         initLoader();
+        // Held calls run last: requests need the presenter, and an adapter or listener set early
+        // must reach the delegate after the ones initViews installs.
+        replayHeldCalls();
     }
 
     public void onPause() {
@@ -364,15 +489,22 @@
     @Override
     public void loadChannelPage(String str, String str2, String str3) {
         // Loading is shown before the request so the view has a state while the first page is
-        // fetched.
+        // fetched. Before a delegate is bound, both calls are held in this order.
         showLoading();
         sendRequest(str, str2, str3);
     }
 
     @Override
-    public void loadChannel(String str, String str2) {
+    public void loadChannel(final String str, final String str2) {
         if (this.publishPresenter != null) {
             this.publishPresenter.loadChannel(str, str2);
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    loadChannel(str, str2);
+                }
+            });
         }
     }
 
@@ -382,44 +514,86 @@
     }
 
     @Override
-    public void addDecoration(String str, RecyclerView.ItemDecoration itemDecoration) {
+    public void addDecoration(final String str, final RecyclerView.ItemDecoration itemDecoration) {
         if (this.delegate != null) {
             this.delegate.addDecoration(str, itemDecoration);
-        }
-    }
-
-    @Override
-    public void setAdapter(ItemAdapter itemAdapter) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    addDecoration(str, itemDecoration);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setAdapter(final ItemAdapter itemAdapter) {
         if (this.delegate != null) {
             this.delegate.setAdapter(itemAdapter);
-        }
-    }
-
-    @Override
-    public void setRefreshListener(AbsPullRefreshRecyclerView.OnRefreshListener onRefreshListener) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setAdapter(itemAdapter);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRefreshListener(final AbsPullRefreshRecyclerView.OnRefreshListener onRefreshListener) {
         if (this.delegate != null) {
             this.delegate.setRefreshListener(onRefreshListener);
-        }
-    }
-
-    @Override
-    public void setFootClickListener(AbsPullRefreshRecyclerView.OnClickFootViewListener onClickFootViewListener) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshListener(onRefreshListener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setFootClickListener(final AbsPullRefreshRecyclerView.OnClickFootViewListener onClickFootViewListener) {
         if (this.delegate != null) {
             this.delegate.setFootClickListener(onClickFootViewListener);
-        }
-    }
-
-    @Override
-    public void setEmptyClickListener(View.OnClickListener onClickListener) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setFootClickListener(onClickFootViewListener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setEmptyClickListener(final View.OnClickListener onClickListener) {
         if (this.delegate != null) {
             this.delegate.setEmptyClickListener(onClickListener);
-        }
-    }
-
-    @Override
-    public void setItemClickListener(RecyclerViewEx.OnItemClickListener onItemClickListener) {
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setEmptyClickListener(onClickListener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setItemClickListener(final RecyclerViewEx.OnItemClickListener onItemClickListener) {
         if (this.delegate != null) {
             this.delegate.setItemClickListener(onItemClickListener);
+        } else {
+            holdUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setItemClickListener(onItemClickListener);
+                }
+            });
         }
     }
 
